The bill overview's unpaid and uncharged badges are only refreshed in onResume. If the host switches tabs by hiding and showing fragments, or pages them in a pager, returning to the bill tab does not resume this fragment. The badges then keep whatever counts they showed before, even after bills change elsewhere in the app. The request also goes out on every activity resume while the bill tab is hidden, where nobody sees the result. The counts should be fetched when the bill overview actually comes into view, and not while it sits hidden.

Today the only path that asks for bill counts is onResume. It calls mBillPresenter.getBillsCountInfo with ConstantUtils.ACCOUNT_ID and ConstantUtils.imei inside a try block, and turns any synchronous exception into a Mytoast. The answer arrives later through getBillsCountInfo(BillsCountInfo), which sets the visibility and text of mTvChargesize and mTvUnpaidsize. Nothing else in the fragment triggers a request, so the badges are only as fresh as the last onResume.

That works when the fragment is resumed each time the user looks at it. It is the case when the user comes back from UnPayedBillsActivity, UnChargedBillsActivity, PayOffAccountBillsActivity or OtherPeopleFindActivity, because the hosting activity resumes and its fragments resume with it. It does not hold when the host only flips visibility. MainActivity keeps a single mBillFragment instance created once, which suggests tabs are probably switched with hide and show transactions rather than by replacing fragments. That still has to be checked against the host. Under hide and show, a hidden fragment stays resumed. Switching back to it calls onHiddenChanged(false) and never onResume again. A pager host behaves similarly: neighbouring pages are already resumed and only setUserVisibleHint changes when the page comes to the front.

So the gap is a stale badge. Suppose the user opens the bill tab and sees 3 unpaid bills. They switch to another tab, where something pays or creates bills, and then switch back. With the current lines nothing fires, and mTvUnpaidsize keeps showing 3 even if the server now reports 5. The reverse waste also exists. When the whole activity comes back from the background while another tab is on top, onResume of this hidden fragment still sends the count request. It updates badges the user cannot see, and the request will have to be repeated anyway once the tab is shown.

What I want is one place that decides whether a count request makes sense right now. It should be called from every moment the overview can become visible. I will move the existing try and catch into a private refreshBillsCount method, with the same arguments and the same toast text "操作出错，请稍后再试". onResume will call it instead of carrying the request inline. Keeping the try and catch unchanged means a synchronous failure still shows the same toast and still does not crash.

refreshBillsCount returns early in three cases. The first is when mBillPresenter is still null. The second is when isHidden() is true. The third is when getUserVisibleHint() is false. The null check matters because the visibility callbacks can run at times onResume never does. setUserVisibleHint in particular can be invoked by a pager before the fragment is created. The presenter is built in initView, which probably runs during view creation in the base class, so an early hint call would otherwise dereference null. The hidden and hint checks make the activity-level resume skip the request while the bill overview is not in front. getUserVisibleHint defaults to true, so a host that never touches the hint is unaffected by that check.

For hide and show hosts I add an onHiddenChanged override. After calling super, it refreshes when hidden is false. It also requires isResumed(). If the tab is shown while the activity is paused, the coming onResume will perform the refresh anyway, and firing in both places would send two identical requests back to back. For pager hosts I add a setUserVisibleHint override. It refreshes when the page becomes visible to the user and the fragment is resumed. The isResumed() condition again leaves the first load to onResume and keeps hint calls that arrive before creation from doing anything.

I considered only adding onHiddenChanged, since that is the mechanism a single retained fragment instance suggests. But I cannot be certain how MainActivity attaches its fragments. The pager case costs one small override that routes into the same method, and each override is inert when its mechanism is not in use. I also considered keeping onResume as it is and only adding the visibility callbacks. That would leave the wasted request while hidden in place and duplicate the try and catch in several methods. A single entry point with the visibility checks inside is easier to keep consistent.

I am deliberately not adding a flag that tracks whether a request is in flight, and not caching the last result. Each visible moment should reflect the server's current counts. The presenter is the place that would deal with request sharing, if it ever needs to. getBillsCountInfo stays exactly as it is. The badge rules do not change: a count above 0 shows, above 999 shows "...", and 0 or less hides the badge. mTvPayoffsize is still not touched there.

Two comments become false and need mending. The header says the fragment asks for counts "On every resume". It now asks on resume only when visible, and again whenever it comes back into view. The comment in initView says onResume uses the presenter, so it must exist before the first resume. That is still true, but the visibility callbacks use it too and now skip when it is missing. The comment should say so rather than imply that onResume is the only user.

Edge cases to keep in mind. The first is a fragment added hidden from the start. onResume then skips the request, and the first onHiddenChanged(false) after resume performs it. The badges therefore stay in their layout default until the tab is first shown, which is what we want. The second is a pager that reports visibility false for the current page because of some quirk. The refresh would then be skipped on resume. That is probably not how the support pager behaves for the selected page, and the hint call that follows would refresh anyway. The third is an onResume while the presenter is null. It can only happen if initView has not run. Today that would throw inside the try and show the error toast, and with the new lines it simply returns. I think that is the more sensible outcome, since there is nothing wrong from the user's point of view.

The count response can arrive after the fragment is hidden again. In that case it still updates the badges, which is harmless: they will be correct the next time the tab is shown, and another refresh will run then anyway. Responses arriving after onDestroyView are no more likely than today, because the number of requests per visible moment does not grow. The visibility checks actually reduce total requests while hidden.

Two examples with concrete values. Under the current lines, take the hide and show case: the bill tab is shown with 3 unpaid, the user moves to another tab, the server count becomes 5, and the user returns. onHiddenChanged(false) fires and nothing happens, so the badge reads 3. Under the new lines the same sequence calls refreshBillsCount. The presenter is set, the fragment is no longer hidden, the hint is true and the fragment is resumed, so getBillsCountInfo runs and the badge reads 5. Now the activity case: it returns from the background while another tab is shown. Today onResume sends a request that updates invisible badges. With the new lines isHidden() is true and no request is sent until the tab is shown.

A test should pin down several things. Showing a hidden, resumed fragment triggers exactly one getBillsCountInfo call on the presenter. Resuming while hidden triggers none. Showing the fragment while not resumed triggers none, and the later resume triggers one. For the pager path, setUserVisibleHint(true) on a resumed fragment triggers one call, and the same hint on an unresumed fragment triggers none. Finally, a presenter that throws synchronously from any of these paths still produces the same error toast text rather than an exception.

@@ -1,5 +1,6 @@
 /*
- * Shows the bill overview screen inside MainActivity. On every resume it asks a BillPresenterImpl,
+ * Shows the bill overview screen inside MainActivity. On every resume while it is visible, and
+ * whenever it comes back into view after being hidden or paged away, it asks a BillPresenterImpl,
  * built with this fragment as its view, for bill counts and shows them as badges, while taps on
  * the tiles open the unpaid, uncharged, paid-off and pay-for-others screens. ButterKnife binds the
  * annotated views in onCreateView and the returned Unbinder releases them in onDestroyView, so
@@ -124,7 +125,8 @@
         // view in this fragment's layout.
         MainActivity.rightHeadIV2.setVisibility(View.GONE);
         MainActivity.rightHeadIV2.setImageResource(R.drawable.ic_navi_more_normal);
-        // onResume uses the presenter, so it has to exist before the fragment first resumes.
+        // onResume and the visibility callbacks use the presenter; they skip the request while it
+        // is missing, so it has to exist before the fragment first resumes.
         mBillPresenter = new BillPresenterImpl(this);
     }
 
@@ -142,12 +144,28 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so the badges refresh after the user comes back from a bill
-        // screen; an exception thrown synchronously by the request is caught and shown as a toast
-        // instead of crashing.
-        try {
-            mBillPresenter.getBillsCountInfo(ConstantUtils.ACCOUNT_ID,ConstantUtils.imei);
-        }catch (Exception e){
-            Mytoast("操作出错，请稍后再试");
+        // screen; while another tab is in front the request is skipped until this one is shown.
+        refreshBillsCount();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that switches tabs by hiding and showing fragments does not resume this one, so
+        // the counts are fetched again when it is shown. If it is shown while not resumed, the
+        // coming onResume does the refresh instead.
+        if (!hidden && isResumed()) {
+            refreshBillsCount();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager host keeps neighbouring pages resumed and only flips this hint, so the counts
+        // are also fetched when this page becomes the visible one.
+        if (isVisibleToUser && isResumed()) {
+            refreshBillsCount();
         }
     }
 
@@ -244,6 +262,22 @@
             // message is shown both by a direct toast and through Mytoast.
             startActivity(new Intent(getActivity(), LoginActivity.class));
             ActivityCollector.finishAll();
+        }
+    }
+
+    /**
+     * Asks the presenter for the bill counts unless it does not exist yet or the overview is not
+     * in view; an exception thrown synchronously by the request is caught and shown as a toast
+     * instead of crashing.
+     */
+    private void refreshBillsCount() {
+        if (mBillPresenter == null || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        try {
+            mBillPresenter.getBillsCountInfo(ConstantUtils.ACCOUNT_ID,ConstantUtils.imei);
+        }catch (Exception e){
+            Mytoast("操作出错，请稍后再试");
         }
     }
 
